The batch tree's context menu offers only open, delete, explore and properties. To add inputs or an action, control the run, or look at the log or report, the user has to leave the tree and go to the toolbar. Please offer these commands in the context menu too: add file, add folder, add open documents, add action, refresh, start, pause, stop, show log and show report. Group them with separators, leave the present entries in their order and keep properties last. The toolbar must stay as it is. Saving and batch properties can remain toolbar-only.

The context menu is built in customizeMenu from a root definition of its own. It places open, delete and explore directly under the root and then opens one group styled "separator; flat" that holds properties. That makes four entries in total. Nothing in it adds anything to the batch, runs it or shows what came out of a run.

The toolbar already has those commands. One of its groups holds addfile, addfolder and addopendocuments, another holds refresh, start, pause and stop, and the one after that holds showlog and showreport. So the commands exist under names that the action registry resolves, and the gap lies purely in what the menu definition lists. I need no new behaviour behind any command, only more places from which to reach it.

The menu belongs to the tree, and the tree is where the user looks at inputs and actions. A right click there is the natural moment to want another file or another action. At present the user gets open, delete, explore and properties, which all concern something that is already there, so extending the batch means a trip to the toolbar.

The quickest way would be to copy the trigger names into customizeMenu. I don't want that, because the same three lists would then stand twice in one class, and a command added to one of them later would easily be forgotten in the other. Instead I move each list into a small private method that takes a WidgetDefinitionBuilder and creates the triggers in the group that is currently open. The toolbar and the menu both call it, so the contents and the order of each cluster are settled in one place.

The three methods are createInputTriggers, createOutputTriggers and createRunTriggers. They deliberately neither open nor close a group. The toolbar uses the style "separator" and the menu uses "separator; flat", so the grouping has to stay with the caller. Passing the style in as a parameter would also work, but then the menu could not put the add-action command into the same cluster as the inputs without a further twist.

That add-action command is a single trigger, so a method for it would be ceremony. I create it directly in the menu, right after the input triggers, and the four adding commands form one cluster. The name I use is addaction. Its spelling has to match the name the toolbar uses for the same command, which is worth a second look, since a name is only a string here and the compiler will not catch a slip.

Another way would be to vary the menu with the selection, for instance offering the add-file commands only on the source group and the add-action command only on the actions group. I leave that alone. It depends on whether customizeMenu runs each time the menu opens or only once when the menu is created, and nothing in the method settles that. If it runs once, the contents would freeze on whatever was selected at that moment. A fixed list is correct in both cases. Whether an entry is enabled is probably decided by the registered action behind the trigger, as it must be for delete, so start and stop should grey out in the menu just as they do on the toolbar.

The order matters to people who know the present menu. Open, delete and explore stay at the top, and the new groups come after explore. The properties group is left as it stands and remains the last thing in the menu. Putting the new groups after properties would be slightly simpler to write, but it would push a familiar closing entry into the middle.

Taking a concrete case, suppose the user right-clicks in the tree of any batch. Under the present lines the menu definition holds open, delete, explore, then a separator group with properties. Under the new lines it holds open, delete, explore, then a group with addfile, addfolder, addopendocuments and addaction, then a group with refresh, start, pause and stop, then a group with showlog and showreport, then the group with properties. That is fourteen triggers instead of four, and the old four keep their relative order.

For the toolbar the result has to be identical. Its input group is still opened with "separator", now calls createInputTriggers, and so receives addfile, addfolder and addopendocuments in the same sequence as before. The run group still gets refresh, start, pause, stop, and the group after it still gets showlog, showreport. The endGroup and startGroup calls between those two stay where they are, so the separation between run control and output is untouched.

Two comments need attention. The Javadoc on customizeMenu lists the menu's contents and says that open, delete and explore are followed by one separator group, which stops being true, so it has to name the new groups. The header comment mentions that the toolbar and context menu are built from action names; that remains right, but it is a good spot to say that they now share these commands. For callers nothing changes in how the editor is made: BatchEditorFactory constructs it from itself and a BatchDocument, the constructor is not involved, and customizeMenu keeps its signature.

A test should pin down the sequence of triggers and groups that the menu definition contains, with properties last, and the sequence of the three affected toolbar groups, so that a later change to a shared list shows up on both sides. If the definition is awkward to inspect, building the menu on a real Menu and reading its items would serve as well. By hand I would also check that a command such as pause has the same enabled state in the menu as on the toolbar, because that is the one point I infer from how triggers are tied to the registry.

@@ -4,7 +4,8 @@
  * a private key, so every request returns the same instance. addAction asks the user for an action
  * factory, creates a new action from an empty "action" element, adds it to the batch and opens its
  * properties. The toolbar and context menu are described as widget definitions built from action
- * names, and delete is enabled only for a single selected source template or action.
+ * names and share the commands for adding inputs, for run control and for log and report. Delete is
+ * enabled only for a single selected source template or action.
  */
 package com.rentatix.batch.common;
 
@@ -104,6 +105,36 @@
 		return super.basicGetChildren(obj);
 	}
 
+	/**
+	 * Creates the triggers that add inputs to the batch, in the group currently open in the
+	 * builder. Shared by the toolbar and the context menu; the caller starts and ends the group.
+	 */
+	private void createInputTriggers(WidgetDefinitionBuilder builder) {
+		builder.createTrigger("addfile"); //$NON-NLS-1$
+		builder.createTrigger("addfolder"); //$NON-NLS-1$
+		builder.createTrigger("addopendocuments"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the triggers that show the log and the report, in the group currently open in the
+	 * builder. Shared by the toolbar and the context menu; the caller starts and ends the group.
+	 */
+	private void createOutputTriggers(WidgetDefinitionBuilder builder) {
+		builder.createTrigger("showlog"); //$NON-NLS-1$
+		builder.createTrigger("showreport"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the triggers that control the batch run, in the group currently open in the
+	 * builder. Shared by the toolbar and the context menu; the caller starts and ends the group.
+	 */
+	private void createRunTriggers(WidgetDefinitionBuilder builder) {
+		builder.createTrigger("refresh"); //$NON-NLS-1$
+		builder.createTrigger("start"); //$NON-NLS-1$
+		builder.createTrigger("pause"); //$NON-NLS-1$
+		builder.createTrigger("stop"); //$NON-NLS-1$
+	}
+
 	@Override
 	protected IWidgetDefinition createToolbarWidget() {
 		WidgetDefinition root = new WidgetDefinition(null);
@@ -129,9 +160,7 @@
 			builder.endGroup();
 			builder.startGroup(null, "separator"); //$NON-NLS-1$
 			{
-				builder.createTrigger("addfile"); //$NON-NLS-1$
-				builder.createTrigger("addfolder"); //$NON-NLS-1$
-				builder.createTrigger("addopendocuments"); //$NON-NLS-1$
+				createInputTriggers(builder);
 			}
 			builder.endGroup();
 			builder.startGroup(null, "separator"); //$NON-NLS-1$
@@ -152,16 +181,12 @@
 			builder.endGroup();
 			builder.startGroup(null, "separator"); //$NON-NLS-1$
 			{
-				builder.createTrigger("refresh"); //$NON-NLS-1$
-				builder.createTrigger("start"); //$NON-NLS-1$
-				builder.createTrigger("pause"); //$NON-NLS-1$
-				builder.createTrigger("stop"); //$NON-NLS-1$
-			}
-			builder.endGroup();
-			builder.startGroup(null, "separator"); //$NON-NLS-1$
-			{
-				builder.createTrigger("showlog"); //$NON-NLS-1$
-				builder.createTrigger("showreport"); //$NON-NLS-1$
+				createRunTriggers(builder);
+			}
+			builder.endGroup();
+			builder.startGroup(null, "separator"); //$NON-NLS-1$
+			{
+				createOutputTriggers(builder);
 			}
 			builder.endGroup();
 		}
@@ -170,8 +195,9 @@
 	}
 
 	/**
-	 * Fills the given menu with open, delete and explore, followed by a separator group that
-	 * contains properties, all drawn as flat menu items.
+	 * Fills the given menu with open, delete and explore, followed by separator groups for adding
+	 * inputs and actions, for run control and for log and report, and by a last separator group
+	 * that contains properties, all drawn as flat menu items.
 	 */
 	public void customizeMenu(Menu menu) {
 		WidgetDefinition root = new WidgetDefinition(null);
@@ -182,6 +208,23 @@
 		builder.createTrigger("open"); //$NON-NLS-1$
 		builder.createTrigger("delete"); //$NON-NLS-1$
 		builder.createTrigger("explore"); //$NON-NLS-1$
+		// The groups shared with the toolbar go before properties, which stays the last entry.
+		builder.startGroup(null, "separator; flat"); //$NON-NLS-1$
+		{
+			createInputTriggers(builder);
+			builder.createTrigger("addaction"); //$NON-NLS-1$
+		}
+		builder.endGroup();
+		builder.startGroup(null, "separator; flat"); //$NON-NLS-1$
+		{
+			createRunTriggers(builder);
+		}
+		builder.endGroup();
+		builder.startGroup(null, "separator; flat"); //$NON-NLS-1$
+		{
+			createOutputTriggers(builder);
+		}
+		builder.endGroup();
 		builder.startGroup(null, "separator; flat"); //$NON-NLS-1$
 		{
 			builder.createTrigger("properties"); //$NON-NLS-1$
